The test's replacement check is too weak. After a delegate arrives, it only asserts that the wrapper's first child is the delegate's view. A b_2 that put that view in front of the error group and never removed the group would still pass. The test should require the wrapper to hold exactly one child before and after the delegate arrives. Each pass of the loop should also start without leftover state from earlier passes.

The test drives b_2 through Host and reads the wrapper returned by host.a(LayoutInflater, null, saved). Before the delegate arrives, it takes wrapper.getChildAt(0) as the error group and checks the text of that group's first two children. After host.listener.a(delegate), it asserts that getChildAt(0) is made[0] when kept is 3 or 4, and the untouched error group otherwise. Nothing looks past index 0. The comment promises that the delegate's view "replaces" the error group, but the assertion only proves that the view sits in front of it.

Take the pass with kept 3. Suppose b_2 added the delegate's view at index 0 and left the error group at index 1. The wrapper would then hold two children and the user would still have the error text and button behind the real content. The current assertSame(made[0], wrapper.getChildAt(0)) passes anyway. The same blind spot exists before the delegate arrives. If b_2 put anything else into the wrapper after the error group, or extra children into the group after the text and button, the test would not notice. Checking child counts closes both gaps, and it needs no new API: getChildCount is already on ViewGroup, and assertEquals is already imported.

I prefer counts over walking every child and asserting its identity. The test already pins index 0 with assertSame, so a count of 1 on the wrapper is exactly the missing half of "replace". A count of 2 on the error group matches the two children the test already casts to TextView and Button. In the passes where the error group stays (kept 1 and 2), I repeat the group's count check after the delegate is attached. That confirms the replay that reached the delegate did not disturb the group that is still showing.

There is also a shared-state issue across passes. made is created once outside the loop, and the proxy only writes made[0] when a View-returning method is called. Because the passes run from kept 1 upward, nothing stale reaches kept 3 today. But that correctness depends on loop order, not on the pass itself. Clearing made[0] at the top of each pass makes every pass judge only the view it created. The loop comment needs a short note saying why.

For the examples: with a correct b_2 and kept 4, the wrapper holds only made[0] after the delegate arrives, and both the old and new assertions pass. With kept 1, host.e() drops everything after the first call, so the delegate sees only "aActivity". The wrapper still holds exactly the error group with its two children, and both counts hold. With the faulty b_2 described above and kept 3, the new assertEquals(1, wrapper.getChildCount()) reports 2, where the old test passed. I also extend the closing comment so it no longer suggests that index 0 alone establishes the replacement.

@@ -59,12 +59,19 @@
         Bundle saved = new Bundle();
         for (int kept = 1; kept <= 4; kept++) {
             calls.clear();
+            // Each pass starts without a delegate view, so a view made in an earlier pass can
+            // never stand in for the one this pass is expected to place.
+            made[0] = null;
             Host host = new Host();
             host.a((Activity) null, null, saved);
             host.a(saved);
             ViewGroup wrapper = (ViewGroup) host.a(LayoutInflater.from(context), null, saved);
             host.b();
             ViewGroup error = (ViewGroup) wrapper.getChildAt(0);
+            // Until a delegate arrives, the wrapper holds the error group alone, and the group
+            // holds exactly the text and the button.
+            assertEquals(1, wrapper.getChildCount());
+            assertEquals(2, error.getChildCount());
             assertEquals(g_2.b(context, g_2.a(context), -1), ((TextView) error.getChildAt(0)).getText());
             assertEquals(g_2.a(context, g_2.a(context)), ((Button) error.getChildAt(1)).getText());
             // kept 3 calls c, 2 calls d, 1 calls e and 4 calls none. The delegate must then have
@@ -75,8 +82,13 @@
             host.listener.a(delegate);
             assertEquals(all.subList(0, kept), calls);
             // Only when the inflater call reaches the delegate, with kept 3 or 4, does its view
-            // replace the error group.
+            // replace the error group. Either way the wrapper keeps a single child, so the error
+            // group must be gone once the view is in, and stays whole while it is shown.
+            assertEquals(1, wrapper.getChildCount());
             assertSame(kept > 2 ? made[0] : error, wrapper.getChildAt(0));
+            if (kept <= 2) {
+                assertEquals(2, error.getChildCount());
+            }
         }
     }
 }
